The withdrawal order list does not cope well when loading goes wrong. If the server reply cannot be read, for example when the msg object, its datas or its pageTotal is missing or malformed, parsing throws. The in-flight flag is then never cleared, so pull-to-refresh or load-more stops working until the screen is reopened. A failed request is also reported to the caller as a success, and the user sees nothing but an empty or unchanged list. An unreadable reply should leave the list and paging state as they were, loading should keep working afterwards, and the user should get a short message.

Today getDynamicWithCB posts the paging request. In suc it parses the body with JsonParser and chained getAsJsonObject and get calls, writes pageTotal straight from the reply, and then deserialises datas with Gson. cb.callback(true) is called only at the very end of suc. In fail the error is logged and cb.callback(true) is called as well. The two callers use that callback only to clear isReloading or isLoadingMore.

The weakness is that every step of the parse can throw. JsonParser.parseString throws on a body that is not JSON. get("msg") returns null when the key is absent, so the next getAsJsonObject throws a NullPointerException. A JSON null there throws IllegalStateException. A missing pageTotal fails the same way, and Gson throws JsonSyntaxException on bad rows. Whichever exception it is escapes suc before cb.callback runs. After that, isReloading or isLoadingMore stays true for the rest of the activity's life, and every later pull of the same kind logs "检测到正在reloading,放弃" or "检测到正在loadingmore,放弃" and does nothing. The order of the statements makes it worse: pageTotal is assigned before the datas are deserialised, so a reply whose rows fail to parse can still change the page count that loadMoreData compares against.

For example, take a body of {"msg":null} after a reload. The present lines throw at getAsJsonObject, isReloading stays true, the list has already been cleared, and the user is stuck with an empty screen. Take instead a body whose msg has pageTotal 3 but datas holding a malformed row. The present lines set pageTotal to 3 and then throw. Under the new lines both bodies land in one catch. pageTotal keeps its earlier value, nothing is appended, a toast says the data is abnormal, cb.callback(false) runs, and the next pull issues a new request.

I plan to do the whole read inside one try block that produces two locals, the reply's page total and the order list. Only after both succeed do I assign pageTotal and go on with the existing paging logic, which I leave exactly as it is. The catch is for RuntimeException, because the failures above are a mix of Gson exceptions, IllegalStateException and NullPointerException, and listing each one would be brittle. I considered guarding each step with has() and isJsonObject() checks instead. That makes the parse much longer and still leaves Gson's own exceptions to handle, so one try around the read is both smaller and complete.

On both failure paths the callback now receives false. The comment on getDynamicWithCB says isSuc never reports a failure, and that becomes false, so I rewrite it. The two callers clear their flag without looking at the value, so their behaviour is unchanged. The boolean simply becomes truthful for any future use.

Telling the user goes through a small private helper that shows a short Toast and does nothing once the activity is finishing. That way a reply that comes back after the user has left does not pop a message over another screen. The helper needs the android.widget.Toast import. A network failure gets "提现订单加载失败" with the error code appended, and an unreadable reply gets "提现订单数据异常". The log line in fail stays as it is, and the parse path logs the exception message. I am not touching the immediate finishRefresh and finishLoadMore calls, because the spinners already close before the reply and the comments there describe that.

For edge cases: a stale reply from before a reload that fails to parse still shows the toast and clears whichever flag belongs to its caller, which is the right outcome because that request did end. An empty datas array still parses cleanly and keeps its current handling. The callbacks probably arrive on the main thread, since suc already calls notifyDataSetChanged, so a Toast there is safe.

A test should feed suc a body with a null msg and check two things: isReloading is false afterwards, and pageTotal is unchanged. It should also feed a body with a valid pageTotal but unparseable datas and confirm that pageTotal still keeps its old value. A third case should confirm that fail hands false to the callback and clears the flag. Since the Robolectric setup runs reloadMainData on creation, the activity should still build with the toast in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -237,7 +238,8 @@
 
     /**
      * Uses a new AppHttpRequestUtil, reads msg.datas and msg.pageTotal from the reply, and passes
-     * true to cb on both success and failure, so isSuc never reports a failure.
+     * true to cb when the reply was read, false when the request failed or the reply could not be
+     * read. cb is called on every path, so the caller's in-flight flag is always cleared.
      */
     public void getDynamicWithCB(SimpleCommonCB.SimpleCBWithBoolParams cb) {
         AppHttpRequestUtil appHttpRequestUtil = new AppHttpRequestUtil(this);
@@ -250,14 +252,27 @@
         appHttpRequestUtil.post(Cons.URL_BASE + "/wallet/withdraw/my/list.json", requestBodyMap, new AppHttpRequestUtil.AppHttpRequestUtilCB() {
             @Override
             public void suc(String resStr) {
-                Gson gson = GsonUtil.gsonInstance();
-                JsonObject jsonObject = JsonParser.parseString(resStr).getAsJsonObject();
-                String datas = jsonObject.get("msg").getAsJsonObject().get("datas").toString();
-                // pageTotal is updated from every reply, including ones whose rows are then
-                // discarded.
-                pageTotal = jsonObject.get("msg").getAsJsonObject().get("pageTotal").getAsInt();
-                List<PWithdrawCash> orderList = gson.fromJson(datas, new TypeToken<List<PWithdrawCash>>() {
-                }.getType());
+                int replyPageTotal;
+                List<PWithdrawCash> orderList;
+                try {
+                    Gson gson = GsonUtil.gsonInstance();
+                    JsonObject jsonObject = JsonParser.parseString(resStr).getAsJsonObject();
+                    JsonObject msgObject = jsonObject.get("msg").getAsJsonObject();
+                    String datas = msgObject.get("datas").toString();
+                    replyPageTotal = msgObject.get("pageTotal").getAsInt();
+                    orderList = gson.fromJson(datas, new TypeToken<List<PWithdrawCash>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // A reply that cannot be read leaves the list, page counters and pageTotal as
+                    // they were, and still clears the caller's in-flight flag.
+                    MyLog.d(getPackageName(), "提现订单解析失败:" + e.getMessage());
+                    showLoadError("提现订单数据异常");
+                    cb.callback(false);
+                    return;
+                }
+                // pageTotal is updated from every readable reply, including ones whose rows are
+                // then discarded.
+                pageTotal = replyPageTotal;
                 if (null != orderList && orderList.size() > 0) {
                     // A reply for the page already shown, or asked for before a reload, is
                     // discarded so its rows are not appended twice or out of order.
@@ -287,9 +302,18 @@
             public void fail(int errorCode, String errorMsg) {
                 // The list and page counters stay as they were.
                 MyLog.d(getPackageName(), errorCode + errorMsg);
-                cb.callback(true);
-            }
-        });
-
+                showLoadError("提现订单加载失败(" + errorCode + ")");
+                cb.callback(false);
+            }
+        });
+
+    }
+
+    private void showLoadError(String text) {
+        // A reply arriving after the user left the screen shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
